The chat place script checks the chat but not the window it happens in. Nothing reports what the place window's title says, so a window that opens with a wrong or empty title still passes. Bob leaves by clicking the second item of the first menu by position. If the File menu is reordered, that click can quietly run some other command, or fail with an unclear index error.

Both hosts should report the window title once both users are in, as a "TITLE" line. Bob should pick the leave command by its visible label. If the command is missing, the script should say so plainly instead of clicking something else.

Today both hosts sign in, open "Project One" from the place list, and wait until `placeWindow()` returns a window whose participants include both users. Apart from the session, the leave menu item and whether the window is disposed, only the transcript and the participant list are inspected after that. The window's own text, the title shown to the user, never appears in the output. So if the place window opened with a generic or empty title, `ChatPlaceTest` would still see "CHATTED", "ONCE" and "LEFT" and pass. The script exists to exercise the place UI, so its caption is worth reporting.

Bob's leave step has a second weakness. It takes `place.getShell().getMenuBar().getItem(0).getMenu().getItem(1)`, prints "MENU " plus that item's text, and fires a selection on it. The comment above it says this is File > Leave Active Chat Room, but nothing in the code checks that. If an item is inserted above it, the selection goes to whatever now sits at index 1. That might open a dialog or close the window by some other path. The test would only learn of it from the MENU text, or from a wait on `place.isDisposed()` that happens to succeed for the wrong reason. If the File menu shrinks, the script dies with an index exception instead of a readable message.

For the title, I add a step right after the participants step, so it runs for both ann and bob. It prints "TITLE " plus `place.getShell().getText()`. Since `out` prefixes the user, a shell reading "Project One" gives "ann TITLE Project One" and "bob TITLE Project One". The step always returns true, like the other reporting steps, and leaves judging the value to the test.

I considered printing the title again for ann after she signs in a second time. The place is left and entered again then, and I cannot be sure from this script that the `place` field still points at a live window at that moment. A title read from a disposed shell would throw. So I report it once, when `place` was just assigned and is known to be open.

For the menu, I look the item up by its visible label. A small helper `menuItem(menu, label)` walks the items of the menu bar, finds the top item whose label matches the menu name, and then searches that item's drop-down for the label. Labels are compared after cleanup by a second helper, `label`. It cuts everything from a tab on, which is where SWT puts accelerator text, and drops ampersands used as mnemonics. Then "&File" and "Leave Active Chat Room\tCtrl+L" both match their plain names. Any doubled `&&` is dropped as well, which is harmless for these labels.

I could have kept the positional lookup and just checked the text before clicking. That means reading the same item and then giving up when it differs, while a lookup by name still works if the menu gains entries. I also keep the menu name as a parameter instead of searching every menu, so a same-named item in another menu cannot be picked by mistake.

The output stays compatible. When the item is found, bob still prints "MENU " followed by `leave.getText()`, the raw text exactly as before, and still fires `SWT.Selection` with a fresh `Event`. If the File menu today reads "Leave Active Chat Room" at index 1, the printed line and the effect are the same as now. When no such item exists, bob prints "MENU-MISSING File > Leave Active Chat Room", clicks nothing and returns true. The following `place.isDisposed()` wait then runs until the script's 120 000 ms limit. The test fails with a named cause instead of a wrong click. I do not make the step return false to retry, because the menu bar is built with the window and would not gain the item later.

The header comment should mention the title report. The inline comment above the leave step should say the item is found by label rather than by position.

`ChatPlaceTest` should pin this down. Each host's output should carry a TITLE line naming "Project One". Bob's output should carry the MENU line with the leave label and no MENU-MISSING line. The existing MARKUP, CHATTED, ONCE, LEFT-SEEN and LEFT lines stay unchanged, so current checks keep working while the test gains the title check.

@@ -13,7 +13,8 @@
  * Run by the host (-Dhost.script) for ChatPlaceTest: signs in as -Dhost.user on the chat server
  * -Dhost.chat, opens "Project One" from the place list (-Dhost.placesUrl) and chats with the other
  * host: ann says hello once both are in, bob answers when he reads it; ann signs in again and bob
- * says one more line before he leaves. Prints "JOB ..." lines.
+ * says one more line before he leaves, choosing the leave command of the place window by its label.
+ * Both report the place window's title once both are in. Prints "JOB ..." lines.
  */
 public class ChatPlaceScript extends HostScript {
 
@@ -33,6 +34,7 @@
 		steps.add(() -> storeServerUrl(System.getProperty("host.placesUrl")));
 		openProjectOne(true);
 		steps.add(() -> (place = placeWindow()) != null && (both = participants()).contains("ann") && both.contains("bob"));
+		steps.add(() -> { out("TITLE " + place.getShell().getText()); return true; });
 		if (ann) {
 			steps.add(() -> say("hello from ann <b>!*!*Quick*!*!:</b>"));
 			steps.add(() -> transcript().contains("bye from bob"));
@@ -53,9 +55,13 @@
 		} else {
 			steps.add(() -> transcript().contains("again from ann"));
 			steps.add(() -> say("once from bob"));
-			// File > Leave Active Chat Room of the place window.
+			// File > Leave Active Chat Room of the place window, found by its label rather than its position.
 			steps.add(() -> {
-				MenuItem leave = place.getShell().getMenuBar().getItem(0).getMenu().getItem(1);
+				MenuItem leave = menuItem("File", "Leave Active Chat Room");
+				if (leave == null) {
+					out("MENU-MISSING File > Leave Active Chat Room");
+					return true;
+				}
 				out("MENU " + leave.getText());
 				leave.notifyListeners(SWT.Selection, new Event());
 				return true;
@@ -71,6 +77,27 @@
 		return Activator.getDefault().getITManageApplication().getCommunityByID("localhost");
 	}
 
+	/** The item labelled {@code label} in the menu {@code menu} of the place window's menu bar, or null. */
+	private MenuItem menuItem(String menu, String label) {
+		for (MenuItem top : place.getShell().getMenuBar().getItems()) {
+			if (label(top).equals(menu) && top.getMenu() != null) {
+				for (MenuItem item : top.getMenu().getItems()) {
+					if (label(item).equals(label)) {
+						return item;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text of a menu item as the user reads it: without its accelerator and mnemonic marks. */
+	private static String label(MenuItem item) {
+		String text = item.getText();
+		int tab = text.indexOf('\t');
+		return (tab < 0 ? text : text.substring(0, tab)).replace("&", "");
+	}
+
 	void out(String line) {
 		super.out(user + " " + line);
 	}
